The auction tests only ever claim a district for two days. The default path is never exercised: a courier who opens the detail screen and accepts without picking a shorter period claims every delivery day. Nothing checks that this full claim sends the whole bid and the right number of days, or that the claimed district then appears on the won tab. That is the most common way a courier takes a district, so it should be covered end to end against the backend, just like the two-day claim.

Today the only successful claim in this class is in detailShowsTheDistrictAndClaimsItForTwoDays. It opens the first open-list row, AMS-W-12, and presses twoButton, which hides day2 and halves the bid. It then accepts and checks four things: the confirmation ends with "* je accepteert de wijk voor 2 bezorgdagen", the claim carries wijkid 31 and dagen 2, the bod is amount / 2, and the server records 204511 as the winner. The refusal test reaches the detail screen twice, but both claims there are turned away before anything is stored.

That leaves the path a courier takes without touching any day button untested. Nothing pins the full bid, dagen equal to the number of delivery days, or the server storing that claim. Nothing checks the won tab after a courier has actually won something in the test. The won tab is only seen in browsesTheOpenList... and listAndDetailEachKeepOneCountdownTimerUntilTheyClose, with the seeded won district of another courier, and in emptyListsShowTheirMessages, where this courier gets "Er zijn geen toegekende veilingen". A bug in how the detail screen computes the default bid or day count would go unnoticed, and so would a mix-up between the two rows' ids.

So I want a new test that claims the second open row, AMS-W-15, for all of its days. Using the second row rather than the first matters. The first row is already claimed for two days elsewhere, and the second row has a different id and different inputs to the earnings formula. The browse test shows the second marker at 52.378, 4.828 opens the detail screen with wijkveilingid "32". The detail test shows the first row's camera sits at the first marker, 52.3668, 4.842. So for the second row I expect wijkid 32 and a camera target of 52.378, 4.828. That also checks that the detail screen for row 1 is really row 1's auction and not a stale row 0.

The expected values come from the same sources the existing tests use, rather than from fixed numbers. The amount is EarningsCalculator.calculateEarnings(1, 4.0, 2.4). The browse test already uses exactly this as row 1's list amount. The day count is the size of the bezorgdagen array of auction(1), read from the backend's live state the way the detail test reads its first delivery day. Take an example. If the seed gives that auction four days, today's two-day flow on row 0 would send dagen 2 and bod amount / 2. The new flow on row 1 must send dagen 4 and bod equal to the full amount within 0.01, and the confirmation must end with "* je accepteert de wijk voor 4 bezorgdagen". I build that text from the array size, so a seed change keeps it in step.

There is one trap. If the second auction had only two delivery days, a full claim would look identical to a two-day claim, and the test would prove nothing about the default. So the test first asserts that the array has more than two entries. Then day2 is VISIBLE before any choice is made, the counterpart of the GONE the two-day test asserts after pressing twoButton. Both checks are only meaningful together with that seed check.

I also check the first date label against the first delivery day. The detail test shows the format: a weekday name, then the day digits from index 8, a dash, and the month digits from indices 5 to 7. I don't know the weekday for the second auction's first day, so I only assert the label ends with a space, the day digits, a dash and the month digits. That still catches a detail screen that shows the other auction's days.

After pressing okbutton on the "Proficiat" dialog, the detail screen finishes, as it does in the two-day test. The list screen is still there. Switching its TabHost to tab 2 asks the backend for this courier's won auctions. The won tab reuses the same ListView, so I wait for its content to change, as the browse test does. The condition is one child whose district text starts with "AMS-W-15". I use startsWith because the seeded won row reads "UTR-N-03 (4)", with a suffix I don't want to hard-code. Its amount should be euro(amount). The first mijnveilingen request must carry contactid 204511, mirroring the browse test's check for the other courier.

Opening a detail screen from a row is now written out three times with the same three steps. Each one calls performItemClick with the row's position as both position and id, takes the started WijkVeilingOpenActivity with next, and waits until wijkTextView shows the expected district. The new test would make it four. I'll pull these steps into one helper, detail(screen, position, district), next to row. It finds the list itself through R.id.wijkveilingListView, so callers need not pass it. The two existing uses in the refusal test and the one in the detail test then call it. The arguments are the same as today: position 0 with id 0 for AMS-W-12 and position 1 with id 1 for AMS-W-15. The waits are also identical, so no check is loosened.

I leave the list-click in the timer test alone. That test builds its screens through ActivityControllers instead of next, and it must not go through a helper that starts the activity another way. The later click on the closed row in the refusal test also stays, because it asserts that nothing starts, which the helper cannot express.

Another option would be to extend detailShowsTheDistrictAndClaimsItForTwoDays so it claims one district for two days and another in full. But that test leaves the first auction won after its claim. A second claim in the same test would then depend on how the backend and the list react to the first, which muddies both. A separate test starts again from the reset seed in setUp. Its received("wijkveiling/aannemen").get(0) is therefore unambiguously this claim.

Timing needs the same care as elsewhere in the class. The confirmation dialog is read straight after the click, because the two-day test shows it appears synchronously. The congratulation needs a wait, because it only shows once the server answers. The map is read through the map helper, which already waits for getMapAsync. The won list is read only inside a waitUntil, because switching tabs fires a request and the old open rows stay in the ListView until the answer arrives.

The class comment lists what the tests cover, including "claiming a district". I'll widen that to say the claim is covered for two days and for all days, and that the district then shows among the won, so the summary matches the cases.

Names other code might rely on stay as they are. The new helper is private and static like its neighbours, and only uses imports already present: JsonArray, GoogleMap, LatLng, TabHost and View are all imported. No existing assertion is dropped or relaxed. The rewritten call sites in the two existing tests wait for exactly the same district texts as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the neighbourhood auction screens end to end against BackendServer: joining from the home
- * screen, browsing the open, map and won tabs, claiming a district, refusals, empty lists,
+ * screen, browsing the open, map and won tabs, claiming a district for two days or for all its
+ * days (after which it shows among the won), refusals, empty lists,
  * feedback, the terms screen and the lifetimes of the countdown timers. Each test starts from the
  * reset seed via setUp, logs in through the login screen, and then checks both the views and what
  * the backend received or stored. The dialog helpers pick the newest showing dialog that carries a
@@ -138,6 +139,16 @@
 
     private static String row(ListView list, int position, int id) {
         return text(list.getChildAt(position).findViewById(id));
+    }
+
+    /** Opens the detail screen of an open-list row and waits until it shows the given district. */
+    private static WijkVeilingOpenActivity detail(WijkVeilingActivity screen, int position, String district) {
+        ListView list = screen.findViewById(R.id.wijkveilingListView);
+        // The row's position doubles as its id, as the list hands it to the click listener.
+        list.performItemClick(list.getChildAt(position), position, position);
+        WijkVeilingOpenActivity open = next(screen, WijkVeilingOpenActivity.class);
+        waitUntil(() -> text(open, R.id.wijkTextView).equals(district));
+        return open;
     }
 
     private static GoogleMap map(FragmentActivity screen, int id) {
@@ -237,9 +248,7 @@
         WijkVeilingActivity screen = join(home(CODE, PASSWORD));
         ListView list = screen.findViewById(R.id.wijkveilingListView);
         waitUntil(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        WijkVeilingOpenActivity open = next(screen, WijkVeilingOpenActivity.class);
-        waitUntil(() -> text(open, R.id.wijkTextView).equals("AMS-W-12"));
+        WijkVeilingOpenActivity open = detail(screen, 0, "AMS-W-12");
         double amount = EarningsCalculator.calculateEarnings(0, 3.5, 2.1);
         assertEquals(euro(amount), text(open, R.id.bodTextView));
         // The countdown text is filled in by a timer, so the test waits for it separately from the
@@ -285,6 +294,48 @@
     }
 
     @Test
+    public void claimingEveryDayBidsTheFullAmountAndListsTheDistrictAsWon() {
+        WijkVeilingActivity screen = join(home(CODE, PASSWORD));
+        ListView list = screen.findViewById(R.id.wijkveilingListView);
+        waitUntil(() -> list.getChildCount() == 2);
+        WijkVeilingOpenActivity open = detail(screen, 1, "AMS-W-15");
+        double amount = EarningsCalculator.calculateEarnings(1, 4.0, 2.4);
+        JsonArray days = auction(1).getAsJsonArray("bezorgdagen");
+        // With two days or fewer a full claim could not be told apart from a two-day one.
+        assertTrue(days.size() > 2);
+        String day = days.get(0).getAsString();
+        assertTrue(text(open, R.id.dateTextView0).endsWith(" " + day.substring(8) + "-" + day.substring(5, 7)));
+        // The second auction's screen is centred on its own marker, not on the first auction's.
+        GoogleMap map = map(open, R.id.open_wijveiling_main_map);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(new LatLng(52.378, 4.828), map.getCameraPosition().target);
+
+        // Without a choice of days every day stays shown and the bid is the full amount.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.day2).getVisibility());
+        assertEquals(euro(amount), text(open, R.id.bodTextView));
+        click(open, R.id.aannementBtn);
+        assertTrue(message().endsWith("* je accepteert de wijk voor " + days.size() + " bezorgdagen"));
+        press(R.id.yesbutton);
+        waitUntil(() -> message().startsWith("Proficiat"));
+        press(R.id.okbutton);
+        assertTrue(open.isFinishing());
+        // The request carries district id 32, every delivery day and the full bid.
+        JsonObject claim = backend.received("wijkveiling/aannemen").get(0);
+        assertEquals("204511", claim.get("contactid").getAsString());
+        assertEquals(32, claim.get("wijkid").getAsInt());
+        assertEquals(days.size(), claim.get("dagen").getAsInt());
+        assertEquals(amount, claim.get("bod").getAsDouble(), 0.01);
+        assertEquals("204511", auction(1).get("winner").getAsString());
+
+        // This courier had no won districts before; the won tab now lists the claimed one with
+        // its bid.
+        ((TabHost) screen.findViewById(R.id.tabHost)).setCurrentTab(2);
+        waitUntil(() -> list.getChildCount() == 1 && row(list, 0, R.id.wijknummerTextView).startsWith("AMS-W-15"));
+        assertEquals(euro(amount), row(list, 0, R.id.bedragTextView));
+        assertEquals("204511", backend.received("wijkveiling/mijnveilingen").get(0).get("contactid").getAsString());
+    }
+
+    @Test
     public void aClaimIsRefusedWhenTheDistrictIsGivenOrTheAuctionClosed() {
         // Both auctions close two minutes from now, so the second one can later be run past its
         // closing time on the looper clock.
@@ -295,9 +346,7 @@
         ListView list = screen.findViewById(R.id.wijkveilingListView);
         waitUntil(() -> list.getChildCount() == 2);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        WijkVeilingOpenActivity given = next(screen, WijkVeilingOpenActivity.class);
-        waitUntil(() -> text(given, R.id.wijkTextView).equals("AMS-W-12"));
+        WijkVeilingOpenActivity given = detail(screen, 0, "AMS-W-12");
         // Another courier wins the district on the server while the detail screen is open, so the
         // claim is answered with a refusal.
         auction(0).addProperty("winner", "204512");
@@ -306,9 +355,7 @@
         waitUntil(() -> message().equals("Helaas, deze veiling is al vergeven."));
         assertEquals("204512", auction(0).get("winner").getAsString());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        WijkVeilingOpenActivity closed = next(screen, WijkVeilingOpenActivity.class);
-        waitUntil(() -> text(closed, R.id.wijkTextView).equals("AMS-W-15"));
+        WijkVeilingOpenActivity closed = detail(screen, 1, "AMS-W-15");
         // Advancing the main looper by 121 seconds passes the two-minute close without waiting in
         // real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
